Simplify the branching in the receipt coupon activation middleware. Working out the result of an activation currently takes three levels of nested blocks. The error effect is built in two separate branches, and the code "9999" is a bare literal in the deepest one. The coupon lookup also wraps its main path in an if whose not-found case trails at the very end. This makes it hard to see which outcomes lead to which effect. Make both flows read straight through, with one place that builds the error effect. Emitted effects, the error code and the order of adapter calls must stay the same.

The function activateCoupon has only two kinds of result: the effect from adapter.successCase or the effect from adapter.errorCase. The present code hides that. An outer when separates NetworkResult.Success from NetworkResult.Error, and inside the success branch a second when tests isActivationSuccessful against true. Its else branch then builds an ApiErrorNew and calls adapter.errorCase. The NetworkResult.Error branch calls adapter.errorCase again with the same coupon and couponIndex, so the two calls differ only in the error they pass.

The real question in that function is therefore which error, if any, the activation produced. I let the when over the result answer exactly that and assign its value to a local error. The success branch returns adapter.successCase early when the data is true, and otherwise yields the ApiErrorNew. The error branch yields result.error cast to BaseNetworkError, as it does today. A single adapter.errorCase call after the when handles both failures, so a later change to how errors are reported has one place to go.

I considered moving the mapping from result to error into a helper that returns a nullable error. Written with a block body, that helper would need an explicit return type that covers both ApiErrorNew and the cast BaseNetworkError, and the relation between those two types is declared elsewhere. ApiErrorNew is probably a subtype of BaseNetworkError, but I do not need to depend on it. With a local value the compiler infers a common type, and both values are already accepted by errorCase in the present calls. The local form is also shorter and keeps the whole decision in one function.

The comparison with true needs care. The present when sends any value other than true to the error branch, and the comment says so. I write result.data == true instead of using the data directly as a condition, because the explicit comparison keeps that rule even if data can be null. The comment stays in adjusted form, so nobody later shortens the comparison without thinking. The literal "9999" gets a named private constant in the same file, whose comment takes over the explanation that now sits inside the else branch. The value itself must not change, since whatever reads the error may depend on it.

In invoke, the lambda passed to map puts the normal path inside if (coupon != null) and leaves adapter.couponNotFoundCase() after the closing brace. An elvis operator with return@map deals with the missing coupon right where the lookup happens, and the remaining lines lose one level of nesting. The call to adapter.couponFoundCase looks removable because its result is dropped, but the adapter may do work there, so I keep the call, its position before activateCoupon and the comment about it. The state is still read once per effect, before getCoupon.

Two inputs show that the behaviour holds. Take a coupon with index 2 whose activation returns NetworkResult.Success with data false. Today the inner else branch calls errorCase with that coupon, 2 and an ApiErrorNew with code "9999". In the new form the if does not return, error becomes an ApiErrorNew with code "9999", and the final line makes the same errorCase call. With data true, both forms return successCase for the coupon and 2 and never reach errorCase. If getCoupon returns null, both forms emit couponNotFoundCase without asking for an index or contacting the repository.

The dependency injection factories create this middleware from an adapter and a repository, and neither the constructor nor the signature of invoke changes, so they need no adjustment. A test should pin down four outcomes with a fake adapter and repository: no coupon, success with true, success with false, and a network error that reaches errorCase as the same object. For the success with false it should check the code "9999". It should also check that couponFoundCase runs before the repository is called and that its result is not emitted.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/** Error code reported when the request succeeds but the coupon is not activated. */
+private const val COUPON_NOT_ACTIVATED_CODE = "9999"
+
 /**
  * Implements a function type over the effect and state flows, so an instance is invoked directly
  * as the middleware.
@@ -26,25 +29,15 @@
     private val activationRepository: ReceiptCouponActivationRepository
 ) : (Flow<Effect>, Flow<State>) -> Flow<Effect> {
     private suspend fun activateCoupon(coupon: CouponWrappers.Receipt, couponIndex: Int): Effect {
-        return when (val result = activationRepository.activate(coupon)) {
+        val error = when (val result = activationRepository.activate(coupon)) {
             is NetworkResult.Success -> {
-                val isActivationSuccessful = result.data
-                // Any value other than true goes to the error branch.
-                when (isActivationSuccessful) {
-                    true -> adapter.successCase(coupon, couponIndex)
-                    else -> {
-                        // The request succeeded but the coupon was not activated: report a generic error
-                        val apiError = ApiErrorNew(
-                            code = "9999"
-                        )
-                        adapter.errorCase(coupon, couponIndex, apiError)
-                    }
-                }
+                // Any value other than true counts as a failed activation.
+                if (result.data == true) return adapter.successCase(coupon, couponIndex)
+                ApiErrorNew(code = COUPON_NOT_ACTIVATED_CODE)
             }
-            is NetworkResult.Error -> {
-                adapter.errorCase(coupon, couponIndex, result.error as BaseNetworkError)
-            }
+            is NetworkResult.Error -> result.error as BaseNetworkError
         }
+        return adapter.errorCase(coupon, couponIndex, error)
     }
 
     override fun invoke(effect: Flow<Effect>, state: Flow<State>): Flow<Effect> {
@@ -53,13 +46,12 @@
         }.map { effectData ->
             val stateData = state.first()
             val coupon = adapter.getCoupon(stateData, effectData)
-            if (coupon != null) {
-                val couponIndex = adapter.getCouponIndex(effectData)
-                // Only the effect returned by activateCoupon is emitted, so this call's result is
-                // not passed downstream.
-                adapter.couponFoundCase(coupon, couponIndex)
-                activateCoupon(coupon, couponIndex)
-            } else adapter.couponNotFoundCase()
+                ?: return@map adapter.couponNotFoundCase()
+            val couponIndex = adapter.getCouponIndex(effectData)
+            // Only the effect returned by activateCoupon is emitted, so this call's result is
+            // not passed downstream.
+            adapter.couponFoundCase(coupon, couponIndex)
+            activateCoupon(coupon, couponIndex)
         }
     }
 
